A screen built on this base activity settles its event and component when it is created and never again. If Android hands a running screen a new intent naming another event or component, the screen goes on showing the old one, title included.

It should switch to what the new intent names, by the same rules as a fresh start, refresh its title and contents, and report the newer intent as its own. That choice should survive the screen being recreated. A new intent naming neither should leave the screen alone, and first-time creation should behave as today.

The event and component are worked out inside `onCreate`, from the extras of `getIntent()`. Android calls `onCreate` once per instance. When an activity is already on top and is started again in single-top fashion, the platform keeps the instance and delivers the intent through `onNewIntent`. The lookup sits only in `onCreate`, so `qmQuickEvent`, `qmComponent` and `qmContext` keep their first values, and a tap meant to open another component brings back the old one.

Whether a given subclass is exposed depends on its launch mode or on the flags its callers use, which still has to be checked in the manifest and at the call sites. The base class is the right place for the fix regardless, because it owns the extras and the fields. Left to subclasses, each would have to repeat the lookup, with its own chance of leaving a stale field behind.

I move the lookup out of `onCreate` into a private `resolveScreen`, called both from `onCreate` and from a new `onNewIntent`. It still reads `getIntent()`, so `onNewIntent` calls `setIntent` first; otherwise the lookup would read the old extras again. `super.onNewIntent` goes before everything else, since the support library's fragment activity uses that call to note that fragment state may change again, and a subclass may well commit fragments while binding its contents.

Take a screen created with `component_id` "a" that then receives an intent with `component_id` "b" and no `snapEventAppId`. Under the present lines nothing reacts: `qmComponent` stays the component for "a" and so does the title. Under the new lines the intent replaces the old one, the event is looked up as on a fresh start, `qmComponent` becomes whatever that event holds under "b", and the screen is set up again. If the event has no "b", `qmComponent` is null, exactly as it would be for a newly created screen.

That null case is why the three fields are cleared before the second lookup. The component is assigned only when an id is present, and the context only when an event is found, so without clearing, an intent naming just an event would pair the new event with the old event's component. I clear them in `onNewIntent` and not in `resolveScreen`, so the creation path does precisely what it does now, even for a subclass that fills a field before calling `super.onCreate`.

An intent carrying neither extra needs a decision. Applying the creation rules to it would send the screen to the current event merely because someone brought it to the front. I treat such an intent as having nothing to say about the screen: `onNewIntent` returns early and `getIntent()` keeps the intent that did name something. An intent with only a component id does follow the creation rules, so its component is looked up in the event a fresh start would choose, not necessarily the one on display. Matching a fresh start is easier to predict than a second set of rules.

Updating fields is not enough, because the views are already filled. `MandatoryUpdateActivity` calls `setupActivity`, `styleViews` and `bindContents` in that order after `super.onCreate`, so a new protected method, `onScreenChanged`, runs the same three by default. The alternative, `recreate()`, would rebuild everything but flicker and throw away view state the user may care about. A subclass whose steps cannot safely run twice, for instance one that appends rows in `bindContents`, can override the method; existing subclasses should be checked for that. It runs only when the event or component really differs, so a repeated intent for the same screen does not rebind anything.

The title has a trap of its own. `setupActivity` sets it only when the component has one, which is right on a fresh instance but would leave the title of "a" above a component "b" that has none. An `else` branch there would touch the first pass too, so instead `setupActivity` remembers the title it finds the first time it runs, and `onScreenChanged` puts that back before setting up again. Capturing it there, and not in `onCreate`, also respects a title a subclass sets between the two calls.

Recreation needs care as well. A rotation normally carries over an intent given to `setIntent`, but once the process is killed the system restores the activity with the intent that first started it, and the screen would jump back to "a". I therefore keep the replacing intent in the saved state and hand it to `setIntent` in `onCreate` before the lookup. It is saved only if a replacement happened, so other screens store nothing extra. Saving the whole intent, as opposed to the two ids, keeps `getIntent()` consistent for subclasses that read further extras, and a second recreation still works because the field is refilled on restore.

Tests should cover an intent naming another component, one naming only another event, one with neither extra, and one repeating the current choice, checking the fields and how often `bindContents` runs. Two more matter: moving from a titled component to an untitled one must bring back the default title, and destroying and restoring the activity twice after a switch, with the original launch intent supplied each time, must still show the newer choice. A plain creation should continue to give the same event, component and title.

@@ -1,12 +1,14 @@
 /*
- * Works out once, at creation, which event and component this screen shows, and keeps them in
- * protected fields together with the event's context and the multi-event manager. The event lookup
+ * Works out which event and component this screen shows, at creation and again when a new intent
+ * names others, and keeps them in protected fields together with the event's context and the
+ * multi-event manager. The event lookup
  * falls through three sources, so the event is null only when every one of them returns null. A
  * component is looked up only after an event was found, and only in that event. setupActivity then
  * names the screen after the component.
  */
 package com.dralatix.qmactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +26,14 @@
  */
 public abstract class QMActionBarFragmentActivity extends AppCompatActivity {
 
+    private static final String EXTRA_EVENT_APP_ID = "snapEventAppId";
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    private static final String STATE_REPLACING_INTENT = "qmReplacingIntent";
+
+    // The last new intent that named an event or component; null while the first one still holds.
+    private Intent replacingIntent;
+    private CharSequence defaultTitle;
+
     protected QMQuickEvent qmQuickEvent;
     protected QMComponent qmComponent;
     protected QMContext qmContext;
@@ -33,10 +43,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         qmMultiEventManager = QMMultiEventManagerImpl.getInstance();
+        // After process death the system hands back the first intent, not the one that replaced it.
+        if (savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+            if (replacingIntent != null) {
+                setIntent(replacingIntent);
+            }
+        }
+        resolveScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent naming neither only brings the screen forward, so what it shows stays.
+        if (intent.getStringExtra(EXTRA_EVENT_APP_ID) == null
+                && intent.getStringExtra(EXTRA_COMPONENT_ID) == null) {
+            return;
+        }
+        QMQuickEvent previousEvent = qmQuickEvent;
+        QMComponent previousComponent = qmComponent;
+        replacingIntent = intent;
+        setIntent(intent);
+        // Cleared first, so nothing of the old event is left beside the new one.
+        qmQuickEvent = null;
+        qmComponent = null;
+        qmContext = null;
+        resolveScreen();
+        if (qmQuickEvent != previousEvent || qmComponent != previousComponent) {
+            onScreenChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, replacingIntent);
+        }
+    }
+
+    private void resolveScreen() {
         // Extras may be missing; every later read checks for null, so a bare intent still falls
         // through to the current or container event.
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        String appId = extras != null ? extras.getString("snapEventAppId") : null;
+        String appId = extras != null ? extras.getString(EXTRA_EVENT_APP_ID) : null;
         if (appId != null) {
             qmQuickEvent = qmMultiEventManager.getQuickEvent(appId);
         }
@@ -51,7 +102,7 @@
         // that.
         if (qmQuickEvent != null) {
             qmContext = qmQuickEvent.getQMContext();
-            String componentId = extras != null ? extras.getString("component_id") : null;
+            String componentId = extras != null ? extras.getString(EXTRA_COMPONENT_ID) : null;
             if (componentId != null) {
                 qmComponent = qmQuickEvent.getQMComponentsById().get(componentId);
             }
@@ -59,6 +110,10 @@
     }
 
     protected void setupActivity() {
+        // Remembered before a component first names the screen, for onScreenChanged to put back.
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
         // Without a component, or with a component that has no title, the activity keeps its
         // default title.
         if (qmComponent != null && qmComponent.getTitle() != null) {
@@ -69,6 +124,19 @@
     protected abstract void styleViews();
 
     protected abstract void bindContents();
+
+    /**
+     * Called when a new intent has put another event or component in the fields. Subclasses whose
+     * setupActivity, styleViews or bindContents cannot run twice override it.
+     */
+    protected void onScreenChanged() {
+        if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+        setupActivity();
+        styleViews();
+        bindContents();
+    }
 
     public QMMultiEventManager getMultiEventManager() {
         // Fetched lazily, so a caller reaching this before onCreate still gets the manager.
